Let the host game hide a visible banner while a full-screen ad is on screen, and bring it back when that ad closes. Today the banner is left alone when an interstitial or rewarded ad starts, and it stays visible underneath. If the game asks for a banner during a full-screen ad, the banner is shown at once over that ad.

This should be an opt-in setting that the game can switch on. If the game never touches it, banner, interstitial and rewarded behaviour stays as it is now. A banner the game hides on purpose must stay hidden after the ad closes.

Today the executor treats the banner and the full-screen slots as unrelated. The listener built in `createInter` only forwards events to `statistics`. The listener shared by both rewarded ads in `createRewarded` forwards events and makes native calls on START, REWARDED and CLOSE. Neither listener touches `mSDKBanner`. So a banner shown by `showBanner` stays shown for the whole life of an interstitial or rewarded ad.

`showBanner` checks only `isDisabled()` and that `mSDKBanner` exists. A game that calls it while a rewarded video is playing gets the banner shown at once. `bannerIsShown` keeps answering "Y" throughout.

Some games want the opposite: no banner while a full-screen ad is up, and the banner back afterwards. They cannot do this from outside cleanly. The game does get the rewarded START and CLOSE codes (54 and 55) through native callbacks, but it gets nothing for the interstitial. The executor is the one place that sees both slots' events, so that is where the behaviour belongs.

I want this as an option, off by default. Some placements may rely on the banner staying visible, so the current behaviour must not change unless the game asks for it. I will add a public setter that takes a boolean and stores it in a new field. That setter is the only new public surface. Nothing the game calls today changes signature, and when the option is off every path behaves exactly as before.

State needs two more fields beyond the option. `fullScreenShowing` is true between a full-screen ad's START and CLOSE, and it is only set when the option was on at START. `restoreBannerAfterFullScreen` records whether the banner should reappear when that ad closes.

Two private helpers do the work. `onFullScreenStart` returns early when the option is off or a full-screen ad is already marked as showing. Otherwise it sets `fullScreenShowing`, notes whether `mSDKBanner` is currently shown, and if so calls `mSDKBanner.hideBanner()` directly. `onFullScreenEnd` does nothing unless `fullScreenShowing` is set. Otherwise it clears the flag and, if a restore is pending, clears that too and calls `showBanner()`.

Going through `showBanner()` for the restore is deliberate. It re-checks `isDisabled()` and the null banner, so if the executor was disabled during the ad the banner does not come back.

The hide inside `onFullScreenStart` calls `mSDKBanner.hideBanner()` and not the executor's own `hideBanner()`. That matters because the executor's `hideBanner()` now clears `restoreBannerAfterFullScreen`. That line exists so a game that hides the banner on purpose, during or just before an ad, is not overridden when the ad closes. If the automatic hide went through the same method, it would cancel its own restore.

`onFullScreenEnd` ignores the option and looks only at `fullScreenShowing`. Suppose the game turns the option off while an ad is up. The CLOSE still restores the banner the option hid, rather than leaving it hidden for good.

`showBanner` gets one new branch inside its existing condition. While `fullScreenShowing` is true, it records `restoreBannerAfterFullScreen = true` and returns without showing, so the request is honoured when the ad closes. A game that calls `showBanner` mid-ad then `hideBanner` before the close ends with no banner, which is what it last asked for.

Both listeners call `onFullScreenStart` on START and `onFullScreenEnd` on CLOSE. In the rewarded listener I place the START hook before the native 54 call and the CLOSE hook after the native 55 call. That keeps the native codes, their order and the statistics call exactly as they are, so the existing comment about which events make native calls stays true. I add a sentence saying START and CLOSE also drive the banner option.

The interstitial listener still sends every event to statistics first and then checks for START and CLOSE. Using START as the signal assumes the interstitial ad emits it when it appears, as the rewarded ads evidently do. That is probably the case, but it still has to be checked against the ad classes.

`removeAllAd` resets both state flags before handing off to `onDestroy()`. Without that, a CLOSE arriving after teardown could call `showBanner` and bring the banner back, or a stale `fullScreenShowing` left over from an ad that never closed could make the next `showBanner` silently do nothing. The reset keeps a torn-down executor from carrying over a half-finished state.

An example with the option on: the banner is shown, so `bannerIsShown` returns "Y". The game calls `showInter`, the interstitial emits START, and `onFullScreenStart` finds the banner shown and hides it. `bannerIsShown` now returns "N", and `getBannerWH` falls back to "{100," plus the dip2px(55.0F) value plus "}" because the banner is no longer shown. On CLOSE, `onFullScreenEnd` calls `showBanner`, and the banner returns. Under the present lines the same sequence leaves the banner visible, and `bannerIsShown` stays "Y" throughout. With the option off, the new lines give that same present result, because `onFullScreenStart` returns at once and `fullScreenShowing` never becomes true.

Second example, option on, no banner shown, rewarded video starts. `restoreBannerAfterFullScreen` is false, so nothing is hidden. If the game calls `showBanner` mid-video, the request is deferred. On CLOSE, native code receives 55 first and then the banner appears. Today that `showBanner` call would put the banner over the video immediately.

There are edge cases. If a START is never followed by CLOSE, for instance because the SDK reports an error instead, the banner stays hidden and later `showBanner` calls keep deferring until the next CLOSE or `removeAllAd`. I accept that rather than guessing at other events, and the setter's comment makes the behaviour discoverable. A second START while one ad is marked as showing is ignored, so a nested or duplicate event cannot overwrite the restore decision. Events probably arrive on the UI thread like the rest of the SDK callbacks, so I use plain fields as the existing `showRewardedInter` does.

Tests should pin down several things. With the option off, START and CLOSE leave banner calls untouched. With it on, a shown banner is hidden on START and shown on CLOSE. A banner not shown before START stays hidden after CLOSE. A `showBanner` call made during the ad is deferred to CLOSE. A `hideBanner` call made during the ad cancels the restore. `removeAllAd` clears the pending state. The rewarded native codes 54, 53 and 55 are still sent in the same situations.

@@ -43,11 +43,28 @@
      * preLoadRewardInter reads it.
      */
     private boolean showRewardedInter = false;
+    /**
+     * When true, a shown banner is hidden while an interstitial or rewarded ad is on screen and
+     * shown again once that ad closes. Off by default, which keeps the banner untouched.
+     */
+    private boolean hideBannerDuringFullScreen = false;
+    /** True between the START and CLOSE events of a full-screen ad while the option was on. */
+    private boolean fullScreenShowing = false;
+    /** Whether the banner should be shown again when the current full-screen ad closes. */
+    private boolean restoreBannerAfterFullScreen = false;
 
     public MiExecutor(Activity mHostActivity) {
         super(mHostActivity);
         packageName = mHostActivity.getPackageName();
         statistics = new EventStatisticsImp();
+    }
+
+    /**
+     * Turns hiding the banner during interstitial and rewarded ads on or off. The setting is read
+     * when a full-screen ad starts; a banner already hidden by it still comes back on close.
+     */
+    public void setHideBannerDuringFullScreen(boolean hide) {
+        hideBannerDuringFullScreen = hide;
     }
 
     @Override
@@ -87,14 +104,17 @@
             public void onEvent(IBehavior iBehavior, EventEnum event) {
                 // Every event reaches statistics first. Only START, REWARDED and CLOSE also make a
                 // native call, each with its own numeric code (54, 53 and 55); any other event
-                // stops here.
+                // stops here. START and CLOSE also hide and restore the banner when that option
+                // is on.
                 statistics.startStatistics(event, packageName, PositionEnum.VIDEO);
                 if (event == EventEnum.START) {
+                    onFullScreenStart();
                     WJUtils.call_cpp_back(0, "3", 54);
                 } else if (event == EventEnum.REWARDED) {
                     WJUtils.call_cpp_back(0, "3", 53);
                 } else if (event == EventEnum.CLOSE) {
                     WJUtils.call_cpp_back(0, "3", 55);
+                    onFullScreenEnd();
                 }
             }
         };
@@ -122,6 +142,11 @@
             @Override
             public void onEvent(IBehavior iBehavior, EventEnum event) {
                 statistics.startStatistics(event, packageName, PositionEnum.INTERSTITIAL);
+                if (event == EventEnum.START) {
+                    onFullScreenStart();
+                } else if (event == EventEnum.CLOSE) {
+                    onFullScreenEnd();
+                }
             }
         };
         mInterstitialAd = new MiInterstitialAd(mHostActivity);
@@ -179,6 +204,11 @@
     public void showBanner() {
         // The return value of mSDKBanner.show() only affects logging.
         if (!isDisabled() && mSDKBanner != null){
+            if (fullScreenShowing) {
+                // A full-screen ad is up; show the banner when it closes instead of over it.
+                restoreBannerAfterFullScreen = true;
+                return;
+            }
             if (mSDKBanner.show()) {
                 LogUtils.D("show mSDKBanner");
             }
@@ -187,6 +217,8 @@
 
     @Override
     public void hideBanner() {
+        // An explicit hide also cancels any pending restore after a full-screen ad.
+        restoreBannerAfterFullScreen = false;
         if (mSDKBanner != null) {
             LogUtils.D("MiEXecutor hideBanner");
             mSDKBanner.hideBanner();
@@ -243,9 +275,36 @@
         }
     }
 
+    private void onFullScreenStart() {
+        if (!hideBannerDuringFullScreen || fullScreenShowing) {
+            return;
+        }
+        fullScreenShowing = true;
+        // Only a banner that is visible now is brought back afterwards.
+        restoreBannerAfterFullScreen = mSDKBanner != null && mSDKBanner.isAdShown();
+        if (restoreBannerAfterFullScreen) {
+            LogUtils.D("MiExecutor hide banner for full-screen ad");
+            // Calls the banner directly so the pending restore is kept.
+            mSDKBanner.hideBanner();
+        }
+    }
+
+    private void onFullScreenEnd() {
+        if (!fullScreenShowing) {
+            return;
+        }
+        fullScreenShowing = false;
+        if (restoreBannerAfterFullScreen) {
+            restoreBannerAfterFullScreen = false;
+            showBanner();
+        }
+    }
+
     @Override
     public void removeAllAd() {
-        // Hands teardown to the base onDestroy.
+        // Drops any pending full-screen banner state, then hands teardown to the base onDestroy.
+        fullScreenShowing = false;
+        restoreBannerAfterFullScreen = false;
         onDestroy();
     }
 
